Every injection of `SessionsApi` pays for a brand new HTTP client and a brand new `Gson`. Session calls made through different instances therefore cannot reuse an open connection, and each instance has to work out the JSON mapping of the session models again. That is wasted latency and memory on requests the user usually waits for.

Getting a `SessionsApi` should be cheap however often it is injected, and all instances should benefit from connections and mappings that already exist. Session requests must keep skipping the Accept-Language and auth interceptors, and the current server URL must still be honoured at each injection.

`provideSessionsApi` has no scope, so Dagger runs its body for every injection. The body calls `gsonBuilder.create()` and then `OkHttpClientFactoryBase(application).configureBuilder().build()`, and the comment above the first call says as much: each injection creates a new Gson and a new client. Neither object is meant to be short-lived, because most of their value lies in what they accumulate while they are used.

For `OkHttpClient` that accumulated state is the connection pool and the dispatcher. A client built from its own fresh builder normally gets its own pool, so a connection opened through one `SessionsApi` is invisible to the next one. The second instance repeats the TCP and TLS handshakes against the same server, while the first client's idle connection lingers until it is evicted. The comment also says that this client has a cache, so several clients probably open a cache over the same directory, which OkHttp advises against.

For `Gson` the accumulated state is the set of resolved type adapters. The first time an instance meets a model class, it reflects over the fields, applies the naming policy and consults the exclusion strategies, and then it keeps the result. A new `Gson` per injection throws that away and repeats the reflection on the first session call of every instance.

The remedy is to give these two objects singleton lifetime and let `provideSessionsApi` receive them as parameters. Each one gets its own `@Singleton` provider: `provideSessionsHttpClient` contains exactly the expression that builds the client today, and `provideSessionsGson` contains exactly `gsonBuilder.create()`. The configuration of both therefore stays as it is, and only the number of times they are built changes.

The shortest alternative is to put `@Singleton` on `provideSessionsApi` itself. I decide against it because the function also takes `@ServerUrl serverUrl`. Today that value is requested at each injection, so if its provider can return a different URL during the life of the process, a later `SessionsApi` picks it up. A singleton API would freeze the first URL without any warning. Keeping the API unscoped retains that behaviour, and what is still created per injection is a Retrofit instance with its proxy, which is light next to a client. The price is that each Retrofit instance still parses the annotations of the service methods it calls, and I accept that.

The other tempting shortcut is to inject the singleton `OkHttpClient` that `provideOkHttpClient` already supplies. That would be wrong, because the header comment says that session calls skip the Accept-Language and auth interceptors, and they do so precisely because their client comes from the base factory. The client from `okHttpClientFactory.createHttpClient()` probably also depends on session handling for its auth part, so sharing it could create a dependency cycle. Session calls need a singleton of their own.

A second `OkHttpClient` binding needs a qualifier, since Dagger would otherwise report a duplicate binding next to `provideOkHttpClient`. The same holds for `Gson` if an unqualified one is bound elsewhere, which is probably the case. I use one qualifier, `ForSessions`, for both, because the two bindings differ in type and Dagger identifies a binding by qualifier and type together. Unqualified injections of `OkHttpClient` keep resolving to the same provider as before. The qualifier is `internal`, like the provider functions, and it needs an import of `javax.inject.Qualifier`.

As an example, suppose two classes each inject `SessionsApi` and each makes one session call shortly after the other. Under the present lines that gives two `Gson` instances, two `OkHttpClient` instances and two handshakes, because the second call cannot see the first connection. Under the new lines there are two `SessionsApi` proxies over one `Gson` and one `OkHttpClient`, so the second call can use the pooled connection if the server keeps it open. If `@ServerUrl` yields one URL for the first injection and another for the second, the second proxy still targets the second URL in both versions, since `baseUrl(serverUrl)` runs every time.

There are a few consequences to consider. The `Gson` now captures the state of the `@BaseGsonBuilder` builder at the first injection rather than at each one. That matters only if some other code registers more adapters on the same builder later, which still has to be checked, although relying on that order would already be fragile. Likewise, anything the base factory reads while it builds is now read once, and for timeouts, a cache and a fixed accept header that should make no difference. Thread safety is not a concern: `Gson` and `OkHttpClient` are both designed to be shared between threads, and a Dagger singleton is created only once even when several threads ask for it.

The parameter list of `provideSessionsApi` changes, because `application` and `gsonBuilder` move to the new providers. The function is `internal` and is probably called only by Dagger's generated code, which follows the new signature. `provideBaseGsonBuilder` is called directly by tests that build their own converters from it, so I leave its name, signature and contents alone. The header comment and the comments inside the function have to change as well, since they describe a client and a `Gson` per injection.

A test should pin down the lifetimes through the component: two requests for the `ForSessions` client return the same instance, and so do two requests for the `ForSessions` `Gson`, while that client is not the same object as the unqualified `OkHttpClient`. A test against a local mock server could go further and send two session calls through two separately obtained `SessionsApi` instances, then assert that the second request arrives on the reused connection. It should also assert that neither request carries the headers that the Accept-Language and auth interceptors add.

@@ -1,8 +1,9 @@
 /*
  * Hilt module that supplies the shared networking objects. It provides a GsonBuilder set up for
  * snake_case JSON with date adapters, a singleton OkHttpClient from OkHttpClientFactory, a
- * SessionsApi and a Retrofit instance bound to the server URL. SessionsApi builds its own client
- * from the base factory, so its calls skip the Accept-Language and auth interceptors.
+ * SessionsApi and a Retrofit instance bound to the server URL. SessionsApi has its own client from
+ * the base factory, so its calls skip the Accept-Language and auth interceptors. That client and
+ * the Gson for SessionsApi are singletons, shared by every SessionsApi that is injected.
  */
 package uk.co.valroro.lib.network
 
@@ -23,6 +24,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Date
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -51,15 +53,34 @@
   internal fun provideOkHttpClient(okHttpClientFactory: OkHttpClientFactory):
       OkHttpClient = okHttpClientFactory.createHttpClient()
 
+  /**
+   * The client behind SessionsApi, with the base timeouts, cache and JSON accept interceptor only.
+   * It is a singleton so that all session calls share one connection pool and one dispatcher.
+   */
+  @Singleton
+  @ForSessions
+  @Provides
+  internal fun provideSessionsHttpClient(application: Application): OkHttpClient =
+    OkHttpClientFactoryBase(application).configureBuilder().build()
+
+  /**
+   * The Gson behind SessionsApi. Gson keeps every type adapter it resolves, so one shared instance
+   * reflects over the session models once instead of once per injection.
+   */
+  @Singleton
+  @ForSessions
+  @Provides
+  internal fun provideSessionsGson(@BaseGsonBuilder gsonBuilder: GsonBuilder): Gson =
+    gsonBuilder.create()
+
   @Provides
   internal fun provideSessionsApi(
-    application: Application,
-    @ServerUrl serverUrl: String, @BaseGsonBuilder gsonBuilder: GsonBuilder
+    @ServerUrl serverUrl: String,
+    @ForSessions client: OkHttpClient,
+    @ForSessions gson: Gson
   ): SessionsApi {
-    // The provider is unscoped, so each injection creates a new Gson and a new client.
-    val gson = gsonBuilder.create()
-    // This client has the base timeouts, cache and JSON accept interceptor only.
-    val client = OkHttpClientFactoryBase(application).configureBuilder().build()
+    // The provider is unscoped, so each injection uses the server URL supplied at that moment.
+    // Only the Retrofit instance and its proxy are new, the client and the Gson are shared.
     return Retrofit.Builder()
       .baseUrl(serverUrl)
       .client(client)
@@ -86,6 +107,14 @@
 }
 
 /**
+ * Marks the singletons that only SessionsApi uses. It keeps its client apart from the default
+ * OkHttpClient, which adds the Accept-Language and auth interceptors.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ForSessions
+
+/**
  * Keeps the backing fields of Kotlin delegated properties out of JSON in both directions.
  */
 private object DelegateFieldExclusionStrategy : ExclusionStrategy {
